The operation button on an order-detail row can do something other than what it says. When an unpaid order's payment window has closed, the row shows "交易失败" on the button, yet a tap still starts payment. For a refund under review, whether a tap opens the refund screen depends on the button's current text. Rows that hide the button or show a countdown also never restore those views when rebound.

Each bind should fully settle the row: what it shows, and what a tap does, both from the order's state. A tap on an expired unpaid order must not reach the host's pay callback.

Today the row is bound in two separate steps that do not share a decision. First a switch on the string form of `order.status` sets the status label and the operation button's text. Some cases also hide the button or show the countdown. Then a single click listener works out from scratch what a tap should do. It only looks at `status` and, for "15", compares the literal "申请退款" with whatever `tvOperation.getText()` returns. The label and the action are worked out twice, by different rules, and they drift apart.

The clearest mismatch is the unpaid case. For "-5" the switch checks `order.remain_time * 1000L` against `System.currentTimeMillis()`. When the time has passed, it relabels both the status and the button "交易失败". The click handler never sees that branch. It tests only `"-5".equals(status)` and calls `callback.pay()`. So an expired order shows a failed-transaction button, and tapping it still asks the host to start a payment. OrderDetailActivity installs that PayListener, so this reaches real payment code.

The "15" case has a subtler version of the same problem. The switch decides from `refundableCount > 0` whether the button becomes a refund button. The handler does not reuse that result. It reads the label back out of the TextView and compares it with a String literal. `String.equals` against a CharSequence is true only when the CharSequence is itself a String. It would quietly fail if the view ever held a spannable text, for example through a movement method or selectable text. Once the switch has made the decision, the view's text should not be treated as the source of truth.

The third weakness is about view state on rebind. Cases "5", "8", "19", "20", "17" and "25" set `tvOperation` to GONE, and nothing ever sets it back to VISIBLE. The unexpired "-5" case makes `tvRemainTimeOrderDetail` visible and nothing hides it again. `bindConsumerCodeItem` hides `tvStatus`, `containerOrderInfo` and `includeDivider`, and the order path never shows them again. The container's `item` is fixed, but RecyclerView pools holders by view type. ConsumerCodeActivity builds this container with view type 32, so a holder is probably handed between sections of the same type. A row bound for a "10" order after one bound for a "5" order would then have no operation button at all. The consumer-code path also leaves behind whatever click listener an earlier order bind attached.

My approach is to let the switch decide the action together with the label. I add a small set of private action codes: none, pay, refund and review. A local `action` starts at none before the switch. Each case that sets a meaningful label also sets the matching action. The unexpired "-5" branch gets pay and the expired branch keeps none. "10" gets refund. "30" gets review. "15" gets refund only inside the same `refundableCount > 0` test that swaps the label. The listener then switches on a final copy of that action. "申请退款" and "交易失败" are now displayed text only, never inputs.

I considered keeping the handler's status tests and adding the expiry check there too. That would duplicate the `remain_time` comparison. It would also evaluate it again at tap time against a later clock, so label and action could still disagree around the boundary. It would do nothing about the text comparison for "15". An enum would also work, but plain private int constants suit a file that already uses int constants for its view types. They stay private, so nothing outside changes. The public `TYPE_ORDER_*` constants, the constructor, `setCallback` and `PayListener` remain as they are.

The refund count moves with the action. Today the handler reads the `refundableCount` field at tap time. Its own comment says it passes the count computed at bind time, but a field shared across binds only approximates that. I copy the field into a final local next to the action copy, and the listener passes that to RefundActivity as "countCanRefund". The field remains, and `countRefundableKeys` still writes it exactly as before. I rewrite the field's comment and the class comment, which both say the click handler reads it, because that will no longer be true.

For view state, `bindOrderItem` begins by restoring every view that any branch toggles. `tvStatus`, `tvOperation`, `containerOrderInfo` and `includeDivider` become VISIBLE, and `tvRemainTimeOrderDetail` becomes GONE. Only the unexpired "-5" branch shows the countdown, so GONE is probably also its layout default. The status switch then hides or shows views from that clean base. The consumer-code path already hides status, info block and divider. It now also hides the countdown and clears the operation button's click listener. That keeps a tap from firing an order action left over from an earlier bind. I leave that path's early return for an empty key list alone, since its documented contract is that it touches no view.

Two examples, one per behaviour. Take a "-5" order whose `remain_time * 1000L` is earlier than the current time. Today the status and button both read "交易失败", and a tap calls `callback.pay()`. Afterwards the labels are the same, `action` stays none, and a tap does nothing. Now take a "15" order with key statuses "0", "1". `countRefundableKeys` yields 1, the label becomes "申请退款", and `action` becomes refund. A tap opens RefundActivity with "countCanRefund" 1, which is what happens today when the text compares equal. It no longer depends on that comparison. With key statuses "1", "1" the count is 0, the label stays "退款审核中", and a tap does nothing, as before.

The other statuses behave as before. "10" opens the refund screen with the bind-time count. "30" opens PublishActivity with `order.shop.amap_id`, so `order.shop` must still be present for such orders. "-3", "40", "301" and "302" have informational labels, unknown statuses set no label, and a tap on any of them still does nothing. The one difference a caller notices is that the host's PayListener is no longer invoked for expired unpaid orders. That deserves a line in the callback field's comment, which I update to say so.

The reset at the top of the order bind has one side effect worth naming. A first bind now explicitly makes `tvOperation`, `tvStatus`, the info block and the divider visible. They are presumably visible in the layout already, so a freshly inflated row looks the same. The countdown view is explicitly hidden unless the "-5" branch shows it. The running countdown from `CountDownHelper` is not cancelled, because nothing in this class gives me a handle on it. Hiding its view is the most I can do here.

A test should pin down several things. An expired "-5" order labels the button "交易失败", and tapping it never reaches the PayListener. An unexpired "-5" order does reach it. A "15" order with at least one key in status "0" opens RefundActivity with the right "countCanRefund", and one without such a key does not. A holder bound first for a status that hides the button, then for "10", ends with the button visible. A holder bound for an order and then for a consumer code has no click listener left on `tvOperation`.

@@ -4,8 +4,9 @@
  * and wraps it in a holder only under a staggered-grid layout. onBindViewHolder dispatches on the
  * type of the cached item. For an order, the numeric status picks the status label and the
  * operation button's text, and a click on the button opens the refund or review screen or calls
- * the PayListener. refundableCount is shared state: it is written during binding and read later in
- * the click handler.
+ * the PayListener. The button's action is settled at bind time from the same state that picks its
+ * label, so a tap always does what the button says; every bind also resets the views that some
+ * statuses hide or show, so a rebound row does not keep another state's visibility.
  */
 package com.pelviza.module.shop.order.ui.holder;
 
@@ -44,10 +45,17 @@
     public static final int TYPE_ORDER_SUB = 32;
     public static final int TYPE_ORDER_EXTRA = 33;
 
-
-    /**
-     * Called when the operation button is tapped on an order whose status is "-5"; it is used
-     * without a null check, so it must be set before such a tap.
+    // What a tap on the operation button does, decided when the row is bound.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_REVIEW = 3;
+
+
+    /**
+     * Called when the operation button is tapped on an order whose status is "-5" and whose
+     * payment time has not run out; it is used without a null check, so it must be set before
+     * such a tap.
      */
     private PayListener callback;
 
@@ -60,8 +68,8 @@
     private Object item;
 
     /**
-     * Written by countRefundableKeys during binding and read by the click handler when the button
-     * is tapped, so it always reflects the last bound order.
+     * Written by countRefundableKeys during binding. The click handler does not read it; the count
+     * is copied into the listener when the row is bound.
      */
     private int refundableCount;
 
@@ -136,6 +144,15 @@
         final OrderBean order = (OrderBean) item;
         final ProductBean product = order.product;
 
+        // Every bind starts from the default visibility, since the status switch below hides the
+        // operation button or shows the countdown only for some statuses and the consumer-code
+        // path hides the status, order-info block and divider.
+        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        viewHolder.tvOperation.setVisibility(View.VISIBLE);
+        viewHolder.tvRemainTimeOrderDetail.setVisibility(View.GONE);
+        viewHolder.containerOrderInfo.setVisibility(View.VISIBLE);
+        viewHolder.includeDivider.setVisibility(View.VISIBLE);
+
         // The cover is loaded resized to an 80dp square, converted to pixels for the device
         // density.
         ViewUtils.loadImageResized(product.cover,
@@ -164,9 +181,11 @@
             }
         });
 
-        // The status is converted to its string form so the switch and the click handler can both
-        // match codes such as "-5" or "10".
+        // The status is converted to its string form so the switch can match codes such as "-5"
+        // or "10". The switch sets both the label and what a tap on the button does, so the two
+        // cannot disagree.
         final String status = String.valueOf(order.status);
+        int action = ACTION_NONE;
         switch (status) {
             case "-5":
                 viewHolder.tvStatus.setText("未支付");
@@ -176,7 +195,10 @@
                     viewHolder.tvRemainTimeOrderDetail.setVisibility(View.VISIBLE);
                     CountDownHelper.startCountDown(order.remain_time * 1000L, 0,
                             viewHolder.tvRemainTimeOrderDetail, 0);
+                    action = ACTION_PAY;
                 } else {
+                    // The payment window has closed, so the button only reports the failure and
+                    // does not start a payment.
                     viewHolder.tvStatus.setText("交易失败");
                     viewHolder.tvOperation.setText("交易失败");
                 }
@@ -199,10 +221,12 @@
                 // Counts the keys now so the refund screen receives how many of them can be
                 // refunded.
                 countRefundableKeys(order);
+                action = ACTION_REFUND;
                 break;
             case "30":
                 viewHolder.tvStatus.setText("待评价");
                 viewHolder.tvOperation.setText("发布点评");
+                action = ACTION_REVIEW;
                 break;
             case "40":
                 viewHolder.tvStatus.setText("已评价");
@@ -213,9 +237,10 @@
                 viewHolder.tvOperation.setText("退款审核中");
                 countRefundableKeys(order);
                 // While a refund is under review, any remaining key with status "0" turns the
-                // button back into the refund label. The click handler checks for that exact text.
+                // button back into a refund button, both in its label and in its action.
                 if (refundableCount > 0) {
                     viewHolder.tvOperation.setText("申请退款");
+                    action = ACTION_REFUND;
                 }
                 break;
             case "19":
@@ -239,31 +264,41 @@
             default:
                 break;
         }
+        // Copies of the bind-time decision for the listener; a later bind of another row cannot
+        // change what this button does.
+        final int operationAction = action;
+        final int countCanRefund = refundableCount;
         viewHolder.tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && binds tighter than ||, so status "10" always opens the refund screen, while
-                // "15" opens it only when the button shows the refund label set above.
-                if ("10".equals(status) || "15".equals(status) &&
-                        "申请退款".equals(viewHolder.tvOperation.getText())) {
-                    Intent intent = new Intent(RtApplication
-                            .getContext(), RefundActivity.class);
-                    intent.putExtra("productInfo", order);
-                    // Passes the count that was computed at bind time, not recounted at click
-                    // time.
-                    intent.putExtra("countCanRefund", refundableCount);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RtApplication.getContext().startActivity(intent);
-                } else if ("30".equals(status)) {
-                    Intent intent = new Intent(RtApplication
-                            .getContext(), PublishActivity.class);
-                    // The review screen receives the shop's amap_id; order.shop must be present
-                    // for a "30" order.
-                    intent.putExtra("amap_id", order.shop.amap_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RtApplication.getContext().startActivity(intent);
-                } else if ("-5".equals(status)) {
-                    callback.pay();
+                switch (operationAction) {
+                    case ACTION_REFUND: {
+                        Intent intent = new Intent(RtApplication
+                                .getContext(), RefundActivity.class);
+                        intent.putExtra("productInfo", order);
+                        // Passes the count that was computed at bind time, not recounted at
+                        // click time.
+                        intent.putExtra("countCanRefund", countCanRefund);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        RtApplication.getContext().startActivity(intent);
+                        break;
+                    }
+                    case ACTION_REVIEW: {
+                        Intent intent = new Intent(RtApplication
+                                .getContext(), PublishActivity.class);
+                        // The review screen receives the shop's amap_id; order.shop must be
+                        // present for a "30" order.
+                        intent.putExtra("amap_id", order.shop.amap_id);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        RtApplication.getContext().startActivity(intent);
+                        break;
+                    }
+                    case ACTION_PAY:
+                        callback.pay();
+                        break;
+                    default:
+                        // Closed, expired, finished or lottery orders: the label is informational.
+                        break;
                 }
             }
         });
@@ -314,9 +349,11 @@
             }
         });
 
-        // Status, order-info block and divider are hidden, and no listener is attached to the
-        // operation button on this path.
+        // Status, order-info block, divider and countdown are hidden, and any listener left on
+        // the operation button by an earlier order bind is cleared, so a tap does nothing here.
         viewHolder.tvStatus.setVisibility(View.GONE);
+        viewHolder.tvRemainTimeOrderDetail.setVisibility(View.GONE);
+        viewHolder.tvOperation.setOnClickListener(null);
         viewHolder.containerOrderInfo.setVisibility(View.GONE);
         viewHolder.includeDivider.setVisibility(View.GONE);
     }
